When a stock search is scrolled, the list keeps offering pull-up even after the last page has arrived. Each extra pull-up fires another request that can only come back empty, and the page size of 20 appears twice, once in the provider and once in the fragment's offset multiplier. If the two ever drift apart, pages overlap or rows are skipped.

The provider should expose its page size so the fragment can use the same value. It should also report whether the latest answered page suggests more rows exist, so the list can stop asking once a short or empty page arrives.

Today requestStockByWord passes a bare 20 as the count to queryStockByWord. The javadoc above it warns that the fragment's pull-up offset uses the same multiplier and that any mismatch causes overlapping or skipped pages. Nothing ties the two numbers together except that comment. The provider also hands back only the page itself. onDataReceived replaces dataArray with the newest page, and the empty outcomes go to onDataEmpty. A caller therefore learns nothing about whether the result set is exhausted, except by issuing one more request and watching it fail to produce rows.

The information is already in the response. A page holding fewer entries than were asked for is the last one. A status-zero reply with no object entries, or a positive status, means there is nothing at this offset. So the gap is reporting, not fetching. The provider needs to remember the outcome of the last answered request and give the caller a way to read it.

I will add a public PAGE_SIZE constant set to 20 and use it in the queryStockByWord call. The fragment can then refer to the same value instead of its own literal. Next to it goes a private morePages flag that starts true, with a hasMorePages accessor. I chose a flag that the caller polls over a new callback, because the DataProvider callbacks are shared with other providers. Changing their signatures or adding a listener type would reach well beyond this class. I also considered inferring the end from dataArray's size after onDataReceived. That only works for the non-empty path, and it would make every caller repeat the page-size comparison. Keeping the comparison here puts it next to the one place that knows the requested count.

The flag has to be set before the callbacks fire. Then a listener that runs inside onDataReceived or onDataEmpty already sees the new value. In the status-zero branch, once the loop over arr is done, morePages becomes true only when arts is non-null and arr.length() is at least PAGE_SIZE. I compare against arr.length() rather than the number of parsed objects because that is what the server returned for the requested window. A non-object entry would throw a ClassCastException on the cast before the comparison is reached anyway. In the positive-status branch, morePages is set to false just before onDataEmpty(resp). The error paths leave the flag alone: a negative status, a JSONException or a transport failure says nothing about how many rows exist. The status-zero case with no "data" array at all currently reaches no callback, and it stays that way, so the flag keeps its previous value there too.

Take a search for a common word where the server answers status 0 with 20 objects. Today the caller gets onDataReceived with 20 stocks and nothing else. Afterwards it gets the same call, and hasMorePages() returns true. Now take a rarer word that returns 7 objects. Today the caller sees the same onDataReceived with 7 stocks and may still pull up, which sends start 20 and most likely comes back as onDataEmpty. Afterwards hasMorePages() is already false when onDataReceived runs, so the fragment can disable pull-up without that wasted request. A status of 1 now reports onDataEmpty as before and sets the flag to false.

One edge case costs a request. When the total is an exact multiple of 20, the last full page leaves the flag true. The following request then comes back empty and turns it false. That extra round trip is unavoidable without a total count from the server. Starting a new search needs no reset: the flag only describes the latest answered page, and the first page of a new search overwrites it. Since the flag stays true until the first response arrives, a fragment that checks it early keeps its current behaviour.

Nothing that callers do today changes. The request still asks for 20 rows at the start offset, the callbacks fire in the same cases with the same arguments, and dataArray handling is untouched. The javadoc needs rewording, since it now points at the constant instead of a literal and should say how the flag is derived. The fragment can switch its multiplier to PAGE_SIZE later; that is a separate step.

A test should feed canned responses through the handler and check the flag. It should be true after a 20-entry status-zero page and false after a 7-entry one. It should be false after an empty data array and after a positive status. It should be unchanged after a negative status, a malformed body or onFailure. The test should also check that the flag already holds its new value inside the onDataReceived and onDataEmpty callbacks.

@@ -25,6 +25,24 @@
 
 public class StockDataProvider extends DataProvider
 {
+
+    /**
+     * Number of stocks requested per page. StockListFragment multiplies its pull-up offset by the
+     * same value, so it can use this constant rather than its own literal.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last answered search page was full, so another pull-up may return more rows. It
+     * starts true and is updated before onDataReceived or onDataEmpty are called; errors keep the
+     * previous value.
+     */
+    private boolean morePages = true;
+
+    public boolean hasMorePages()
+    {
+        return morePages;
+    }
 
     public StockDataProvider(Activity activity)
     {
@@ -74,13 +92,14 @@
     }
 
     /**
-     * The page size 20 here matches the multiplier in StockListFragment's pull-up offset; if the
-     * two differ, pages overlap or skip rows. start is read when the request is built, so setStart
-     * has to come before this call.
+     * The page size PAGE_SIZE here matches the multiplier in StockListFragment's pull-up offset; if
+     * the two differ, pages overlap or skip rows. start is read when the request is built, so
+     * setStart has to come before this call. After a reply with data or an empty reply,
+     * hasMorePages tells whether that page was full.
      */
     public void requestStockByWord(String key)
     {
-        ((ExtApiWrapper) api).queryStockByWord(key, start, 20, new AsyncHttpResponseHandler()
+        ((ExtApiWrapper) api).queryStockByWord(key, start, PAGE_SIZE, new AsyncHttpResponseHandler()
         {
 
             @Override
@@ -134,7 +153,9 @@
                                         }
                                     }
                                     // A page with no object entries is reported as empty, so the
-                                    // loading indicator is closed.
+                                    // loading indicator is closed. Only a full page leaves room
+                                    // for another one; the flag is set before the callbacks run.
+                                    morePages = arts != null && arr.length() >= PAGE_SIZE;
                                     if (arts != null)
                                     {
                                         onDataReceived(arts);
@@ -147,6 +168,7 @@
                             }
                             else
                             {
+                                morePages = false;
                                 onDataEmpty(resp);
                             }
 
